The booking tests describe themselves as round-tripping the message types through JAXB, yet each type only travels one way: requests are written and never read back, responses are read and never written. A mapping that loses a value in the other direction goes unnoticed. Please make the tests cover both directions for both requests and all three responses, with every existing check kept and applied to responses after the return trip too. Request dates, currency, e-mail and guest details that nothing checks today should be checked, and failed details and list responses should be covered.

The opening comment says the booking message types are round-tripped through JAXB, but the tests do not do that. `bookingRequest()` goes through `Jaxb.marshal` and the resulting text is inspected; nothing turns that text back into a `BookingRequestV3`. The response tests call `Jaxb.unmarshal` on hand-written XML and look at getters; nothing writes those objects out again. Each type is exercised in exactly one direction, so half of every mapping is taken on trust.

That matters because the two directions can break separately. A list without a usable accessor, an adapter that prints what it cannot parse, or a type that fails to write at all would leave the present checks green. The response mapping for dates is a good candidate: the test reads `2024-05-03` and asks for day 3, but says nothing about whether the calendar value is written in a form that reads as day 3 again.

I want one mechanism for requests and one for responses, because the two start from different ends. A request starts as an object, so the natural trip is write, read, write again, and compare the two texts. A response starts as XML, so the natural trip is read, check, write, read again, and run the same checks on the second object.

For requests I use a small generic helper, `marshalAndReadBack`, that returns the first text so the existing fragment checks can keep working on it unchanged. Comparing whole texts is stronger than comparing a few getters: a value that is written but not read back goes missing from the second text even if no test mentions it. It also spares me a long row of request getters, which would mostly repeat the setters used to build the object.

Take the details request as an example. It holds the IDs 5001 and 5002, and today the text is checked for `<BookingID>5001</BookingID><BookingID>5002</BookingID>` and that is the end of it. With the helper, the same text is read into a second `BookingDetailsRequestV2` and written once more. If reading kept only 5001, the second text would lack the 5002 element and the comparison would fail, whereas today that loss passes silently.

The text comparison has a blind spot. If a value is lost in the very first write, both texts lack it and they agree. For requests, the only protection against that is checking the first text against what was put in. The fragment checks do this for rates, the phone and the card, but not for check-in and check-out, the currency, the passport country, the gender, the guest's last name or the customer's e-mail address. I therefore add a check that each of those values occurs in the raw output.

I look for those as bare values, not as named elements or attributes. The file does not pin down how, say, the check-in date is spelled in the request, and guessing would make the test assert something I have not confirmed. The values are distinctive enough for a plain search to mean something. The short numeric ids for the hotel and the room are not, since a lone 7 can turn up inside some other number, so I leave them out and say so in a comment.

For responses the blind spot closes by itself, provided the same checks run twice. `assertRoundTrip` takes the type, the XML and the checks as a `Consumer`, applies them to the object read from the hand-written XML, then writes it, reads it back and applies them again. If the writer dropped `usdamount`, the first pass would still see 200.5, the two written texts would agree with each other, and the second pass would fail on that amount.

I considered simply repeating the assertions after a second unmarshal in each test, or moving them into a named method per response type. The first invites the two copies to drift apart, and the second puts the expectations far from the XML they describe. Passing a lambda keeps each check right under its input, and every assertion and its comment stays where a reader expects it, only one level deeper.

A failure should tell which pass it comes from. The first pass runs bare, so its messages look as they do now. The second is wrapped in `assertAll` with a heading that contains the written document, which turns even a `NullPointerException` from a missing section into something readable, because the text that lost the section is printed next to it.

Absent sections deserve attention, because writing is where an absent section could turn into an empty one. The failed booking response already expects `getBookingDetails()` to be null and one error entry; after the return trip both must still hold, and I also pin its status to `400`. The successful response expects `getErrorMessages()` to be null, and that is now checked on the second object as well. In the list response, the second booking has only id, status and hotel id, so it also shows that missing attributes do not stop the write.

The details and list responses have no failure case on their own. The details test mixes errors with a booking, and the list test only expects errors to be null. I add one small case for each, with status 400, an error block and no bookings. For the details response I count one error entry, as the existing test does. For the list response I only require the error section to be present, since I have no evidence here of what that type offers inside it, and its status stays the numeric 400.

Two assumptions need checking when the suite runs. Writing a response through `Jaxb.marshal` probably works because these look like classes with a declared root element, as the requests must be, but no present test proves it. Comparing texts as strings also relies on the marshaller choosing the same prefixes and attribute order for two objects of the same class, which I expect to hold within one run. I prefer to depend on that over normalising the documents, because normalising could hide a real difference.

The opening comment has to change along with this, since it describes requests as marshalled and responses as unmarshalled and nothing more. It should state the second leg for each, so that whoever adds the next message type knows both are expected. Nothing outside the tests is touched, and no existing expectation is relaxed; the return trip comes on top of what is already asserted.

@@ -1,20 +1,25 @@
 /*
  * Round-trips the booking message types through JAXB. One fully populated booking request, built
  * only through the package's ObjectFactory, is marshalled and then checked either as text or as a
- * namespace-aware DOM. The response classes are unmarshalled from hand-written XML and checked
- * field by field. Text checks first strip namespace prefixes from tag names, so the expected
+ * namespace-aware DOM. Request texts are also read back and written again, which must give the
+ * same text. The response classes are unmarshalled from hand-written XML and checked field by
+ * field; then they are written, read back, and put through the same checks a second time.
+ * Text checks first strip namespace prefixes from tag names, so the expected
  * fragments don't depend on which prefix the marshaller picks. Responses are written in the
  * default namespace NS so that their elements bind, and absent optional sections are expected to
  * come back as null.
  */
 package com.allavan.hotels.agoda.booking.pojo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +41,33 @@
     private static final String AGODA = "http://xml.agoda.com";
     private static final String NS = " xmlns=\"" + AGODA + "\"";
     private final ObjectFactory factory = new ObjectFactory();
+
+    /**
+     * Writes the message, reads the text back and writes it once more, then returns the first
+     * text. Both texts have to be equal, so a value that is written but not read back is noticed
+     * even if no test asks for it. A value missing from the first text already is not noticed
+     * here; the callers have to check the returned text for that.
+     */
+    private static <T> String marshalAndReadBack(Class<T> type, T message) throws Exception {
+        String written = Jaxb.marshal(message);
+        T readBack = Jaxb.unmarshal(type, written);
+        assertEquals(written, Jaxb.marshal(readBack), "text changed after being read back");
+        return written;
+    }
+
+    /**
+     * Runs the checks on the object read from the given XML, and again on the object obtained by
+     * writing that one and reading it back. The heading of the second run carries the written
+     * text, so a failure shows which run it belongs to and what the marshaller produced.
+     */
+    private static <T> void assertRoundTrip(Class<T> type, String xml, Consumer<T> checks) throws Exception {
+        T response = Jaxb.unmarshal(type, xml);
+        checks.accept(response);
+
+        String written = marshalAndReadBack(type, response);
+        T readBack = Jaxb.unmarshal(type, written);
+        assertAll("read back from " + written, () -> checks.accept(readBack));
+    }
 
     /**
      * Builds the request bottom-up: each nested object is created by its own factory method,
@@ -113,7 +145,7 @@
 
     @Test
     void bookingRequestIsWrittenWithRoomRateSurchargesGuestsAndPayment() throws Exception {
-        String xml = Jaxb.marshal(bookingRequest());
+        String xml = marshalAndReadBack(BookingRequestV3.class, bookingRequest());
 
         // Attributes are checked on the raw output because the prefix stripping below only
         // rewrites element names.
@@ -133,6 +165,13 @@
         assertTrue(local.contains("<GuestDetail Primary=\"true\"><Title>Ms.</Title><FirstName>Ann</FirstName>"), local);
         assertTrue(local.contains("<Phone><CountryCode>65</CountryCode><Number>5551234</Number></Phone>"), local);
         assertTrue(local.contains("<CreditCardInfo><Cardtype>Visa</Cardtype><HolderName>ANN LEE</HolderName>"), local);
+        // The other distinctive values only have to be present somewhere, whatever element or
+        // attribute holds them. The short hotel and room ids are left out, because such digits
+        // also occur inside other values.
+        String[] values = {"2024-05-01", "2024-05-03", "USD", "Lee", "SG", "Female", "ann@example.com"};
+        for (String value : values) {
+            assertTrue(xml.contains(value), value + " is missing from " + xml);
+        }
     }
 
     @Test
@@ -157,19 +196,20 @@
                 + "<Booking id=\"5001\" ItineraryID=\"9001\" selfservice=\"http://x/5001\"/>"
                 + "</BookingDetails></BookingResponseV3>";
 
-        BookingResponseV3 response = Jaxb.unmarshal(BookingResponseV3.class, xml);
-
-        // Status is read as a String in this response type, whereas the list response below reads
-        // it as an int.
-        assertEquals("200", response.getStatus());
-        // An element missing from the input leaves its property null, not an empty container.
-        assertNull(response.getErrorMessages());
-        // Booking is a list even though only one element is supplied; attribute values such as
-        // id="5001" are converted to numbers.
-        BookingResponseV3.BookingDetails.Booking booking = response.getBookingDetails().getBooking().get(0);
-        assertEquals(5001, booking.getId());
-        assertEquals(9001, booking.getItineraryID());
-        assertEquals("http://x/5001", booking.getSelfservice());
+        assertRoundTrip(BookingResponseV3.class, xml, response -> {
+            // Status is read as a String in this response type, whereas the list response below
+            // reads it as an int.
+            assertEquals("200", response.getStatus());
+            // An element missing from the input leaves its property null, not an empty container.
+            assertNull(response.getErrorMessages());
+            // Booking is a list even though only one element is supplied; attribute values such as
+            // id="5001" are converted to numbers.
+            assertEquals(1, response.getBookingDetails().getBooking().size());
+            BookingResponseV3.BookingDetails.Booking booking = response.getBookingDetails().getBooking().get(0);
+            assertEquals(5001, booking.getId());
+            assertEquals(9001, booking.getItineraryID());
+            assertEquals("http://x/5001", booking.getSelfservice());
+        });
     }
 
     @Test
@@ -177,12 +217,13 @@
         String xml = "<BookingResponseV3" + NS + " status=\"400\"><ErrorMessages>"
                 + "<ErrorMessage/></ErrorMessages></BookingResponseV3>";
 
-        BookingResponseV3 response = Jaxb.unmarshal(BookingResponseV3.class, xml);
-
-        // With only ErrorMessages present, BookingDetails stays null; the empty ErrorMessage
-        // element still counts as one list entry.
-        assertNull(response.getBookingDetails());
-        assertEquals(1, response.getErrorMessages().getErrorMessage().size());
+        assertRoundTrip(BookingResponseV3.class, xml, response -> {
+            assertEquals("400", response.getStatus());
+            // With only ErrorMessages present, BookingDetails stays null; the empty ErrorMessage
+            // element still counts as one list entry.
+            assertNull(response.getBookingDetails());
+            assertEquals(1, response.getErrorMessages().getErrorMessage().size());
+        });
     }
 
     @Test
@@ -193,7 +234,7 @@
         request.getBookingID().add(5001);
         request.getBookingID().add(5002);
 
-        String xml = Jaxb.marshal(request).replaceAll("(</?)\\w+:", "$1");
+        String xml = marshalAndReadBack(BookingDetailsRequestV2.class, request).replaceAll("(</?)\\w+:", "$1");
 
         assertTrue(xml.contains("siteid=\"1234\"") && xml.contains("apikey=\"key-1\""), xml);
         // The IDs appear in the order they were added to the list, each as its own BookingID
@@ -218,21 +259,21 @@
                 + "<ErrorMessages><ErrorMessage/></ErrorMessages>"
                 + "</BookingDetailsResponseV2>";
 
-        BookingDetailsResponseV2 response = Jaxb.unmarshal(BookingDetailsResponseV2.class, xml);
-
-        BookingDetailsResponseV2.Bookings.Booking booking = response.getBookings().getBooking().get(0);
-        assertEquals(5001, booking.getBookingID());
-        // The check-out date is parsed from its lexical form, so "2024-05-03" yields day 3.
-        assertEquals(3, booking.getCheckOutDate().getDay());
-        assertEquals("Deluxe", booking.getRoom().getRoomType());
-        // Amounts in this response are floats; 200 and 7000.5 are exactly representable, so the
-        // float comparisons here are exact.
-        assertEquals(200f, booking.getTotalRateUSD().getInclusive());
-        assertEquals(7000.5f, booking.getPayment().getPaymentRateInclusive().getValue());
-        assertEquals("THB", booking.getPayment().getPaymentRateInclusive().getCurrency());
-        // GuestDetails holds a single GuestDetail in this type, not a list.
-        assertEquals("Lee", booking.getGuestDetails().getGuestDetail().getLastName());
-        assertEquals(1, response.getErrorMessages().getErrorMessage().size());
+        assertRoundTrip(BookingDetailsResponseV2.class, xml, response -> {
+            BookingDetailsResponseV2.Bookings.Booking booking = response.getBookings().getBooking().get(0);
+            assertEquals(5001, booking.getBookingID());
+            // The check-out date is parsed from its lexical form, so "2024-05-03" yields day 3.
+            assertEquals(3, booking.getCheckOutDate().getDay());
+            assertEquals("Deluxe", booking.getRoom().getRoomType());
+            // Amounts in this response are floats; 200 and 7000.5 are exactly representable, so
+            // the float comparisons here are exact.
+            assertEquals(200f, booking.getTotalRateUSD().getInclusive());
+            assertEquals(7000.5f, booking.getPayment().getPaymentRateInclusive().getValue());
+            assertEquals("THB", booking.getPayment().getPaymentRateInclusive().getCurrency());
+            // GuestDetails holds a single GuestDetail in this type, not a list.
+            assertEquals("Lee", booking.getGuestDetails().getGuestDetail().getLastName());
+            assertEquals(1, response.getErrorMessages().getErrorMessage().size());
+        });
     }
 
     @Test
@@ -243,20 +284,43 @@
                 + "<Booking id=\"5002\" status=\"BookingCancelled\" hotelid=\"56\"/></Bookings>"
                 + "</BookingListResponseV2>";
 
-        BookingListResponseV2 response = Jaxb.unmarshal(BookingListResponseV2.class, xml);
-
-        // Here status is numeric, so "200" is parsed to the int 200.
-        assertEquals(200, response.getStatus());
-        assertNull(response.getErrorMessages());
-        assertEquals(2, response.getBookings().getBooking().size());
-        BookingListResponseV2.Bookings.Booking first = response.getBookings().getBooking().get(0);
-        // The id is boxed, so it is compared to an Integer rather than an int.
-        assertEquals(Integer.valueOf(5001), first.getId());
-        assertEquals("Sea View", first.getHotelname());
-        assertEquals(1, first.getArrival().getDay());
-        assertEquals(200.5f, first.getUsdamount());
-        // The second booking carries only id, status and hotelid, and unmarshalling still succeeds
-        // without the other attributes.
-        assertEquals("BookingCancelled", response.getBookings().getBooking().get(1).getStatus());
+        assertRoundTrip(BookingListResponseV2.class, xml, response -> {
+            // Here status is numeric, so "200" is parsed to the int 200.
+            assertEquals(200, response.getStatus());
+            assertNull(response.getErrorMessages());
+            assertEquals(2, response.getBookings().getBooking().size());
+            BookingListResponseV2.Bookings.Booking first = response.getBookings().getBooking().get(0);
+            // The id is boxed, so it is compared to an Integer rather than an int.
+            assertEquals(Integer.valueOf(5001), first.getId());
+            assertEquals("Sea View", first.getHotelname());
+            assertEquals(1, first.getArrival().getDay());
+            assertEquals(200.5f, first.getUsdamount());
+            // The second booking carries only id, status and hotelid, and both reading and writing
+            // still succeed without the other attributes.
+            assertEquals("BookingCancelled", response.getBookings().getBooking().get(1).getStatus());
+        });
+    }
+
+    @Test
+    void failedBookingDetailsResponseCarriesErrorMessages() throws Exception {
+        String xml = "<BookingDetailsResponseV2" + NS + " status=\"400\"><ErrorMessages>"
+                + "<ErrorMessage/></ErrorMessages></BookingDetailsResponseV2>";
+
+        assertRoundTrip(BookingDetailsResponseV2.class, xml, response -> {
+            assertNull(response.getBookings());
+            assertEquals(1, response.getErrorMessages().getErrorMessage().size());
+        });
+    }
+
+    @Test
+    void failedBookingListResponseCarriesErrorMessages() throws Exception {
+        String xml = "<BookingListResponseV2" + NS + " status=\"400\"><ErrorMessages>"
+                + "<ErrorMessage/></ErrorMessages></BookingListResponseV2>";
+
+        assertRoundTrip(BookingListResponseV2.class, xml, response -> {
+            assertEquals(400, response.getStatus());
+            assertNull(response.getBookings());
+            assertNotNull(response.getErrorMessages());
+        });
     }
 }
